The client lifecycle test accepts a client that was already dead before the close under test, because it only looks at the client afterwards. For ApiClients and both standalone clients, it should prove that the client is open right up to its close and ends because of it.

The helper ends() answers one question: does the client's job complete within five seconds. It says nothing about when the job completed. The test calls clients.close() and then asserts shared().ends(), and for CompletionOldApi and CompletionApi it chains close() straight onto the constructor before asking the same thing. In none of the three cases is the client's state looked at immediately before the close, so the assertion credits the close with an ending that may have happened earlier.

Take a client whose job is already complete when the close runs, say because the streamed call ended the shared client as it finished. Under the present lines job.join() returns at once, withTimeoutOrNull yields a non-null value, ends() is true and the test passes. With the new check isActive is false before the close, so the test fails there and says that the client ended too early. For a healthy client isActive is true, the close runs, the job completes and ends() is true, so the result is a pass both ways. A close that does nothing still fails as it does now: the join times out and ends() is false.

I put the before and after checks in one helper, assertEndedBy, which takes the close as a lambda. Changing ends() itself would not do, since it runs only after the close and cannot recover the earlier state. Repeating an isActive assertion at each of the three places would work, but the order is the whole point, and a helper keeps it from being dropped at one of them. The two assertions get messages, because a bare failed assertTrue would not tell an early ending from a missing one.

The standalone clients have to be held in a variable, so that they can be inspected between construction and close. This also means that old() and api() are read before the close instead of after it, which relies on the HTTP client being made during construction; that is probably so, and the test would fail plainly if it were not. The list of streamed texts is still compared as before, ahead of the shared client's close.

@@ -40,6 +40,14 @@
         return withTimeoutOrNull(5_000) { job.join() } != null
     }
 
+    /** Checks that the client is open until [closeOwner] runs, and that it ends afterwards. */
+    private suspend fun HttpClient.assertEndedBy(closeOwner: () -> Unit) {
+        // Without this check, a client that had ended earlier would pass as ended by the close.
+        assertTrue(isActive, "the client ended before its owner was closed")
+        closeOwner()
+        assertTrue(ends(), "the client did not end after its owner was closed")
+    }
+
     @Test
     fun `a facade leaves the shared client open, ApiClients and a standalone client close theirs`() = runBlocking<Unit> {
         CompletionServer().use { server ->
@@ -53,15 +61,14 @@
             // still works.
             clients.completionOldClient.serviceV5CompleteV4({ sample() }) { texts = it.texts() }
             assertEquals(listOf(")", "\n}", "eos_token"), texts)
-            clients.close()
-            assertTrue(shared().ends())
+            shared().assertEndedBy { clients.close() }
 
             lateinit var old: () -> HttpClient
-            CompletionOldApi(server.url) { old = watch() }.close()
-            assertTrue(old().ends())
+            val standaloneOld = CompletionOldApi(server.url) { old = watch() }
+            old().assertEndedBy { standaloneOld.close() }
             lateinit var api: () -> HttpClient
-            CompletionApi(server.url) { api = watch() }.close()
-            assertTrue(api().ends())
+            val standalone = CompletionApi(server.url) { api = watch() }
+            api().assertEndedBy { standalone.close() }
         }
     }
 }
